When the dialog is asked to close while its fade-in is still running, by a back press or a call to animateDismiss, the request is silently dropped and the dialog stays open. Such a request should be remembered and the dialog should fade out once the fade-in finishes.

animateDismiss only starts the fade-out when isAnimationIdle() is true, meaning the background view has no animation or its animation has ended. Otherwise it does nothing. That is right during the fade-out, because a second back press must not restart it. During the fade-in it is wrong. ShareMainDialog installs a slide-in and slide-out pair through setAnimations and calls animateDismiss itself. A user who taps to close while the sheet is still sliding in gets no response, and has to wait and tap again. Today, a call made halfway through the fade-in returns without effect and the dialog stays open indefinitely.

I want the two running states handled differently, so I compare the background's current animation with this.inAnimation. If the fade-in is running, I set a dismissPending flag. If anything else is running, which in practice is the fade-out, the call is still ignored. onAnimationEnd already identifies the end of the fade-in by reference. There, after notifying the listener with onFadeInEnd as before, I start the fade-out if the flag is set. I move the reset-and-start code into a small private helper that also clears the flag, so the direct path and the deferred path behave the same. Inside onAnimationEnd I start the fade-out directly instead of going back through the idle check, so the result does not depend on when hasEnded flips. Cancelling the fade-in midway and fading out at once would look jumpy, and it would skip onFadeInEnd, which callers may rely on.

show() has to clear the flag. Otherwise a dialog closed by a plain dismiss() while a request was pending would fade out again right after the next show. With the new code, a call during the fade-in results in the listener's onFadeInEnd, then the fade-out, then dismiss(). A call during the fade-out is ignored, as before. The comment in animateDismiss currently says presses during any fade are ignored, so I rewrite it.

A test should call animateDismiss during the fade-in and check that the dialog is dismissed after both animations. It should also check that a second call during the fade-out does not restart it.

@@ -47,13 +47,24 @@
 }
 
 
+/** Set when a dismiss is requested while the fade-in is still running. */
+boolean dismissPending;
+
 public void animateDismiss() {
-    // The fade-out only starts when no animation is running on the background, so repeated back
-    // presses during a fade are ignored.
+    // The fade-out only starts when no animation is running on the background. A request made
+    // during the fade-in is remembered and carried out when the fade-in ends; requests during
+    // the fade-out are ignored.
     if(isAnimationIdle()){
-        this.outAnimation.reset();
-        findViewById(R.id.TransitionDialogBackground).startAnimation(this.outAnimation);
+        startFadeOut();
+    }else if(findViewById(R.id.TransitionDialogBackground).getAnimation() == this.inAnimation){
+        dismissPending = true;
     }
+}
+
+private void startFadeOut() {
+    dismissPending = false;
+    this.outAnimation.reset();
+    findViewById(R.id.TransitionDialogBackground).startAnimation(this.outAnimation);
 }
 
 @Override
@@ -68,6 +79,9 @@
 }else if(anim == this.inAnimation){
     if(listener!=null){
         listener.onFadeInEnd();
+    }
+    if(dismissPending){
+        startFadeOut();
     }
 }
 }
@@ -112,6 +126,7 @@
 
     super.show();
     this.inAnimation.reset();
+    dismissPending = false;
     // Once shown, the fade-in starts right away; otherwise it is only attached and runs when the
     // view is next drawn.
     if(isShowing()){
